When someone leaves the app for a while and comes back, the screens keep showing old data, even though a five-minute refresh limit is already declared. Coming back after at least that long should announce ACTION_REFRESH_ALL_DATA inside the app; shorter absences and moving between screens should not.

The class declares EXIT_APP_NEED_REFRESH_TIME as 300000 milliseconds and a public ACTION_REFRESH_ALL_DATA, but checkNeedStartTask, checkNeedStopTask and checkNeedRefreshAllData all have empty bodies. Nothing records when the user leaves, so nothing can compare an absence with the limit. The names already spell out the intended behaviour, so I fill in those three methods and leave the class's surface as it is.

The limit concerns leaving the app, not leaving one screen. A timestamp held by each activity would be wrong: someone who spends six minutes in a second screen and then goes back would trigger a refresh without ever having left. I therefore keep a static count of started activities. Android starts the next activity before it stops the previous one, so the count stays above zero while moving between screens and reaches zero only when the last one stops. This relies on the two checks running once per start and once per stop, and screens that do not extend this class are not counted.

Suppose the last activity stops when elapsedRealtime reads 1000000. A return at 1360000 is an absence of 360000, which does nothing today and will send the broadcast. A return at 1120000 is only 120000 and stays silent. Exactly 300000 counts as long enough. On the first start in a process exitAppTime is still 0, so nothing is sent. A rotation may bring the count to zero briefly, but the gap is far below the limit. I use elapsedRealtime because it includes sleep and ignores changes to the wall clock.

The intent is limited to our own package, since the action string is not unique to this app. Whether existing receivers listen for ordinary broadcasts, and are registered by the time an activity starts, still has to be checked. A test should pin down both sides of the limit, the first start, and a long stay in a second screen.

@@ -7,6 +7,8 @@
  */
 package com.torvivex.justdating.activity.base;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
     private static final long EXIT_APP_NEED_REFRESH_TIME = 300000; // 5 minutes
 
     public static final String ACTION_REFRESH_ALL_DATA = "ACTION_REFRESH_ALL_DATA";
+
+    // Shared by all activities, so that moving between screens does not count as leaving the app.
+    private static int startedActivityCount = 0;
+    private static long exitAppTime = 0; // 0 until the app has been left once
 
 
     @Override
@@ -93,11 +99,22 @@
     }
 
     private void checkNeedStartTask() {
+        if (startedActivityCount == 0)
+            checkNeedRefreshAllData();
+        startedActivityCount++;
     }
 
     private void checkNeedStopTask() {
+        startedActivityCount--;
+        if (startedActivityCount == 0)
+            exitAppTime = SystemClock.elapsedRealtime();
     }
 
     private void checkNeedRefreshAllData() {
+        if (exitAppTime != 0 && SystemClock.elapsedRealtime() - exitAppTime >= EXIT_APP_NEED_REFRESH_TIME) {
+            Intent intent = new Intent(ACTION_REFRESH_ALL_DATA);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
     }
 }
